The review form's send flow in ReviewFragment is harder to follow than it needs to be. The three callbacks (success, failure, timeout) each repeat the same two lines to end the pending state, and the click handler repeats the mirror image to start it. The three-step form check is also inlined in the click handler with a separate warning-and-return for each step. If one copy is changed and another is not, the button or spinner can get stuck. The pending state and the form check should each be defined once. Warnings, messages and the order of checks must stay exactly as they are.

Today the click handler on the send button trims the name and review text and turns the rating into a string. It then runs three checks in sequence: an empty name, a review shorter than 10 characters, and a rating below 1. Each failing branch sets its own warning string resource on `reviewWarningTextView` and returns. If all three pass, the handler disables `sendButton`, clears the warning, makes `reviewProgressBar` visible, hides the keyboard, and registers this fragment with `ProductManager` before sending. Each of the three `WriteReviewListener` callbacks then does the reverse of that: re-enable the button and set the progress bar to `View.GONE`.

The weakness is that "a request is pending" is not a single concept in this code. It is two view properties set by hand in four places. The button and progress bar always move together, but nothing ties them together. If someone later adds a fourth callback, or decides to dim the form while sending, they have to remember every copy. Missing one leaves the button disabled forever or the spinner running after the request has finished. A stuck send button is exactly what the disabling was meant to avoid.

My plan is a private `setSending(boolean sending)` that sets `sendButton.setEnabled(!sending)` and sets the progress bar to `VISIBLE` or `GONE` accordingly. The click handler calls `setSending(true)` and each callback calls `setSending(false)`. The comment explaining that disabling blocks duplicate submissions moves onto that method, since that is now where the behaviour lives. The file header, which describes the same contract, stays true.

I also considered a single `finishRequest(String warning)` that ends the pending state and sets the warning text in one call. The callbacks do not agree on the warning, though. Success does not touch the warning at all and instead clears the form and shows a toast. Failure reads the error message from the manager's stored response. Timeout uses the message it was handed. Folding the warning in would force a null-means-untouched convention onto the success path, which is more confusing than the duplication it removes. So the helper handles only the pending state, and each callback keeps its own text.

The form check gets the same treatment. A private `getFormWarning(String name, String text)` returns the string resource of the first failing check, or 0 when the form is valid. The click handler then shows that warning and returns in one place. The method keeps the exact conditions, `name.isEmpty()`, `text.length()<10` and `ratingView.getRating()<1`, in the same order, so the first failure still wins. It reads the rating from `ratingView` itself rather than taking the string `rate`, because the existing check compares the numeric rating and I do not want to change its type or rounding. Using 0 as the "no warning" value is safe because Android never assigns 0 as a resource id. `setText(int)` is the same overload the handler already calls with `R.string.*`. The explanatory comment about trimming moves onto the new method.

Two examples, before and after. With name "Ann", review "  nice  " and rating 3, trimming makes the text "nice" with 4 characters. Today the second branch fires and `R.string.review_warning` is shown, and nothing is sent. Afterwards `getFormWarning` returns `R.string.review_warning`, the handler sets it, and returns: same result. With name "Ann", review "Great quality, fits well" (24 characters) and rating 4, all checks pass today. The button is disabled, the warning is cleared, the bar becomes visible, and the request goes out. Afterwards `getFormWarning` returns 0, `setSending(true)` disables the button and shows the bar, the warning is cleared, and the keyboard-hiding, registration and send follow unchanged.

The order of view updates shifts slightly. In the click handler, the progress bar now becomes visible before the warning is cleared rather than after. In the failure and timeout callbacks, the bar is hidden before the warning text is set rather than after. All of this runs on the main thread inside one event, so the user only sees the final state and nothing observable changes. Registration still precedes the send, which is what the existing comment insists on.

The public surface stays as it is. `onClick(View)` keeps its signature, so the generated ButterKnife binding keeps calling it as before. The three callback signatures are untouched, and `ProductDetailsActivity` still constructs the fragment with the empty constructor. The new methods are private. No strings, resources or request parameters change, so nothing the server sees differs.

For tests, I would pin the mapping of `getFormWarning`: an empty name gives the name warning even when the text is also short, a trimmed text of 9 characters gives the review warning while 10 characters passes, a rating below 1 gives the rate warning, and a valid form gives 0. For the callbacks, I would check that after each of success, failure and timeout the button is enabled and the bar is `GONE`, and that during a pending request the button is disabled and the bar is visible. Those checks catch exactly the drift this refactor is meant to prevent.

That covers five spots: the validation and start of the pending state in the click handler, each of the three callbacks, and the two helpers, which I place after the timeout callback at the end of the class.

@@ -88,24 +88,13 @@
             String name = nameEditText.getText().toString().trim();
             String text = reviewEditText.getText().toString().trim();
             String rate = String.valueOf(ratingView.getRating());
-            // Checks run in order and stop at the first failure, each showing its own warning: an
-            // empty name, then a review under 10 characters after trimming (e.g. "  nice  "
-            // becomes "nice", 4 characters), then a rating below 1.
-            if(name.isEmpty()){
-                reviewWarningTextView.setText(R.string.empty_name_warning);
-                return;
-            }else if(text.length()<10){
-                reviewWarningTextView.setText(R.string.review_warning);
-                return;
-            }else if(ratingView.getRating()<1){
-                reviewWarningTextView.setText(R.string.warning_rate);
+            int warning = getFormWarning(name, text);
+            if(warning != 0){
+                reviewWarningTextView.setText(warning);
                 return;
             }
-            // Disabling the button blocks duplicate submissions until one of the callbacks
-            // re-enables it.
-            sendButton.setEnabled(false);
+            setSending(true);
             reviewWarningTextView.setText("");
-            reviewProgressBar.setVisibility(View.VISIBLE);
             Utils.hideKeyboard((ProductDetailsActivity)context);
             // Registration comes before the send so the response callbacks reach this fragment.
             ProductManager.getInstance().registerWriteReviewListener(this);
@@ -115,8 +104,7 @@
 
     @Override
     public void onSuccessWriteReview() {
-        sendButton.setEnabled(true);
-        reviewProgressBar.setVisibility(View.GONE);
+        setSending(false);
         // Clears the form for a new review; the toast text is read from the response the manager
         // kept.
         reviewEditText.setText(null);
@@ -128,15 +116,38 @@
 
     @Override
     public void onFailedWriteReview() {
-        sendButton.setEnabled(true);
+        setSending(false);
         reviewWarningTextView.setText(ProductManager.getInstance().getWriteReviewResponsePojo().getErrorMessage());
-        reviewProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onTimeoutWriteReview(String message) {
-        sendButton.setEnabled(true);
+        setSending(false);
         reviewWarningTextView.setText(message);
-        reviewProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: an empty name, then a review under 10
+     * characters after trimming (e.g. "  nice  " becomes "nice", 4 characters), then a rating
+     * below 1. Returns the string resource of the warning to show, or 0 when the form is valid.
+     */
+    private int getFormWarning(String name, String text) {
+        if(name.isEmpty()){
+            return R.string.empty_name_warning;
+        }else if(text.length()<10){
+            return R.string.review_warning;
+        }else if(ratingView.getRating()<1){
+            return R.string.warning_rate;
+        }
+        return 0;
+    }
+
+    /**
+     * While a request is pending the send button is disabled, blocking duplicate submissions, and
+     * the progress bar shows; each of the callbacks restores both.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        reviewProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 }
